The creator test repeats the same plumbing wherever it handles a bare string. The three bare-string kinds each spell out the fully qualified SafeParcels.check with a new TypedParcelCreator and a text body. The refusal cases repeat the same pattern three times: assertThrows around createFromParcel, then reading the cause and comparing its class. Adding another bare-string kind or refusal case means copying that boilerplate again, and the noise hides what each case checks. Each case should state only the kind, the input string and the expected result or cause, and every current check should be kept.

The field-based cases in readsEveryKind already go through a short private helper. check(int kind, Body fields, String expected) wraps the writer in o(...), builds the TypedParcelCreator and hands both to the shared SafeParcels.check. Each of those cases therefore reads as a kind number, a writer and an expected string. The bare-string kinds and the refusal test have no such helper, so they look very different from their neighbours.

For kinds 15, 16 and 29 each line is safeparcel.SafeParcels.check(new TypedParcelCreator(N), text(value), expected). The fully qualified name has a cause. The class declares its own static method named check, and that local declaration hides every statically imported check, whatever the overload. An unqualified call with a creator as the first argument would not resolve to the imported one. That is why the qualification appears three times, and why the Javadoc on the local check says the bare-string kinds call SafeParcels.check directly.

unknownNamesAreRefused repeats a second shape three times. It runs assertThrows(RuntimeException.class, () -> new TypedParcelCreator(k).createFromParcel(parcel(text(v)))), keeps the exception, and compares getCause().getClass() with an expected class. Only the first case also checks the message. Each case uses a different local variable name (transport, kind, factory) for the same role. The kind number, the input string and the expected cause are the only parts that change.

I want two small private helpers next to text, since text is the body both of them build on. The first, checkText(int kind, String value, String expected), holds the qualified SafeParcels.check call once. It needs a name other than check. Overloading check with (int, String, String) would compile, because Java resolves overloads by arity and types. But a reader would then see check(15, "cable", "HYBRID") beside check(17, p -> ..., "Flag{true}") and have to work out which is which. A distinct name says that this form skips o(...) and writes the string with no header, which is what the bare-string kinds read.

The second helper, assertRefused(int kind, String value, Class<?> cause), runs the same assertThrows. It asserts that the cause's class equals the expected class and returns the cause. Returning the cause keeps the message check for the transport case: that test keeps its assertEquals("Transport usb not supported", ...) on the returned value, and the kind-name and kind -1 cases drop to one line each. The other option would be for the helper to return only the cause and leave every class comparison at the call site. That saves less and leaves a lone getClass comparison on each line. Folding the class check into the helper means a refusal case cannot forget it.

I use Class<?> for the expected cause rather than a bounded wildcard. assertEquals compares two Objects, so no bound is needed. I would also rather not assume exactly where ParseError and UnsupportedKindException sit in the exception hierarchy; they are probably Throwables, since they arrive as causes. The helper returns Throwable because that is what getCause declares.

The behaviour of each case does not change. With the old lines, createFromParcel on kind 15 with "usb" throws a RuntimeException. Its cause is compared to UnsupportedTransportException.class and its message to "Transport usb not supported". With the new lines the same call runs inside the helper, so the class comparison and then the message comparison happen on the same cause object. For kind 16 with "x", the old and new code both require an UnsupportedKindException cause and nothing more. For kind -1 with "x", both require a ParseError cause. If a creator ever threw a RuntimeException with no cause, the old code would fail with a NullPointerException on getCause().getClass(). The helper calls getCause().getClass() in the same way, so that failure mode is the same. It is a test, so a null-pointer failure is still a failure, and I leave that alone.

The positive bare-string cases keep their values. checkText(15, "cable", "HYBRID") builds new TypedParcelCreator(15) and the body p -> p.writeString("cable"), then calls SafeParcels.check exactly as the old line did. The same holds for 16 with "public-key" expecting "PUBLIC_KEY", and for 29 with "direct" expecting "DIRECT". The comment above 15 and 16 already says bare strings map to constants, so it stays. The kind-29 line sits at the end of readsEveryKind and keeps its place there.

One comment becomes false. The Javadoc on check says the bare-string kinds call SafeParcels.check directly instead. After the change they go through the new checkText helper, so I reword that sentence to name checkText. The comments in unknownNamesAreRefused describe the expected causes and stay true: a RuntimeException wrapping UnsupportedTransportException whose message names the value, UnsupportedKindException as the cause for an unknown kind name, and ParseError because kind -1 has no reader. Only their wording around the now-hidden RuntimeException needs a light touch. The file header says unknown names and an unknown kind fail with a RuntimeException whose cause gives the reason, which still holds.

The case for kind 25 still builds its list from text("cable") and text("hybrid") passed to list(...). That is a list of bodies inside a field-based object, not a bare top-level string, so it has to stay on the field-based check. Its comment refers to reading the strings the way kind 15 does, which is still accurate.

Nothing outside this class depends on these private helpers or on the test method names. I keep readsEveryKind and unknownNamesAreRefused as they are so test reports stay comparable. The static imports already cover assertThrows, assertEquals and parcel, so no import changes. parcel is not shadowed the way check is, because the class declares no method of that name, and it stays unqualified inside the helper just as it was in the lambdas.

The checks the test pins down stay the same. Each bare-string kind maps to its constant. The transport refusal carries both the expected cause class and the exact message. The kind-name and unknown-kind refusals carry their cause classes. After the change, adding another bare-string kind or refusal takes one line with a kind, a string and an expectation, without the creator construction and cause unwrapping around it.

@@ -35,8 +35,8 @@
     private static final Body EMPTY = o(p -> { });
 
     /**
-     * Wraps the field writer as an object for the given kind; the bare-string kinds call
-     * SafeParcels.check directly instead.
+     * Wraps the field writer as an object for the given kind; the bare-string kinds go through
+     * checkText instead.
      */
     private static void check(int kind, Body fields, String expected) {
         safeparcel.SafeParcels.check(new TypedParcelCreator(kind), o(fields), expected);
@@ -47,6 +47,24 @@
      */
     private static Body text(String value) {
         return p -> p.writeString(value);
+    }
+
+    /**
+     * Checks a bare-string kind: the value is written with no field header and no object wrapper.
+     * The local check hides the imported one, so the call stays qualified here.
+     */
+    private static void checkText(int kind, String value, String expected) {
+        safeparcel.SafeParcels.check(new TypedParcelCreator(kind), text(value), expected);
+    }
+
+    /**
+     * Runs the creator for the given kind on a bare string it must refuse, asserts that the
+     * RuntimeException it throws has a cause of the given class, and returns that cause.
+     */
+    private static Throwable assertRefused(int kind, String value, Class<?> cause) {
+        RuntimeException error = assertThrows(RuntimeException.class, () -> new TypedParcelCreator(kind).createFromParcel(parcel(text(value))));
+        assertEquals(cause, error.getCause().getClass());
+        return error.getCause();
     }
 
     @Test
@@ -87,8 +105,8 @@
         check(14, p -> { writeString(p, 1, "v", false); writeBinder(p, 2, binder); writeBoolean(p, 3, true); }, "Token{v,binder,true,false}");
         // Bare strings map to constants: "cable" gives HYBRID, "public-key" PUBLIC_KEY and, below,
         // "direct" DIRECT.
-        safeparcel.SafeParcels.check(new TypedParcelCreator(15), text("cable"), "HYBRID");
-        safeparcel.SafeParcels.check(new TypedParcelCreator(16), text("public-key"), "PUBLIC_KEY");
+        checkText(15, "cable", "HYBRID");
+        checkText(16, "public-key", "PUBLIC_KEY");
         check(17, p -> writeBoolean(p, 1, true), "Flag{true}");
         check(18, p -> writeLong(p, 1, 5), "Count{5}");
         check(19, p -> writeBoolean(p, 1, true), "Toggle{true}");
@@ -119,21 +137,18 @@
                 writeIntegerObject(p, 6, 6, false); field(p, 7, EMPTY); writeString(p, 8, "l", false); field(p, 9, EMPTY); writeLongObject(p, 10, 10L, false); },
                 "Detail{[1],1.5,x,[KeyDescriptor{null,null,null}],6,Extra{},l,Note{},10}");
         check(28, p -> { writeString(p, 2, "a", false); writeString(p, 3, "b", false); writeString(p, 4, "c", false); }, "Summary{a,b,c}");
-        safeparcel.SafeParcels.check(new TypedParcelCreator(29), text("direct"), "DIRECT");
+        checkText(29, "direct", "DIRECT");
     }
 
     @Test
     public void unknownNamesAreRefused() {
         // An unknown transport name fails with a RuntimeException wrapping
         // UnsupportedTransportException, whose message names the value.
-        RuntimeException transport = assertThrows(RuntimeException.class, () -> new TypedParcelCreator(15).createFromParcel(parcel(text("usb"))));
-        assertEquals(UnsupportedTransportException.class, transport.getCause().getClass());
-        assertEquals("Transport usb not supported", transport.getCause().getMessage());
+        Throwable transport = assertRefused(15, "usb", UnsupportedTransportException.class);
+        assertEquals("Transport usb not supported", transport.getMessage());
         // An unknown kind name fails with UnsupportedKindException as the cause.
-        RuntimeException kind = assertThrows(RuntimeException.class, () -> new TypedParcelCreator(16).createFromParcel(parcel(text("x"))));
-        assertEquals(UnsupportedKindException.class, kind.getCause().getClass());
+        assertRefused(16, "x", UnsupportedKindException.class);
         // Kind -1 has no reader, so parsing fails with ParseError as the cause.
-        RuntimeException factory = assertThrows(RuntimeException.class, () -> new TypedParcelCreator(-1).createFromParcel(parcel(text("x"))));
-        assertEquals(ParseError.class, factory.getCause().getClass());
+        assertRefused(-1, "x", ParseError.class);
     }
 }
